The image database is read from the app assets twice each time a session is set up, and the first read happens where its failure is not handled. If the asset cannot be opened, the IOException escapes to the caller instead of closing the activity, which is what the code means to do in that case. Setup should read the database once, and any IOException from that read should close the activity, with the session not yet paused and the Config unchanged. A successful setup should end with the same settings as today, without the wasted work.

The present setup opens imgs.imgdb and deserializes it twice. The first time is at the top of invoke, before session.pause() and before the try begins, and the result goes into config.augmentedImageDatabase. The second time is just inside the try, and that result goes into activity.database. A few lines later config.augmentedImageDatabase is set from activity.database, so the first object is replaced before session.configure(config) ever sees it. The first read therefore contributes nothing to a successful setup except time and memory, and both grow with the number of images in the file.

The worse effect is on failure. The catch for IOException calls activity.finish(), so the intent is clear: if the images cannot be read, close the screen. But the read most likely to fail is the first one, and it sits outside that try. The handler only helps if the first read succeeds and the second one, of the same asset moments later, does not. That is close to the opposite of useful, because a packaging mistake or an unreadable asset hits the unprotected call every time.

Take a missing imgs.imgdb. Under the present lines the first activity.assets.open throws a FileNotFoundException, which is an IOException, and it leaves invoke without activity.finish() being called; unless something further up catches it, the app probably crashes. Under the new lines the same exception is raised by loadImageDatabase inside the try, the catch takes it, and activity.finish() runs. For a readable asset, the present lines produce two databases and configure the session with the second. The new lines produce one, and that one object reaches activity.database and, from there, the Config.

Simply deleting the first read would be the smallest cure, and it would fix the escape. It would leave the remaining read after session.pause(), though, so a failed read would close the activity with the session already paused for work that never happens. Wrapping the first read in its own try would handle the error but keep the duplicate. I prefer to read first and pause second, all within the existing try. The fallible file access then comes before any change to the session or the Config, and one handler still covers the whole sequence.

The ordering needs some care. I keep the assignment to activity.database after session.pause(), as it is today, so the activity does not receive a new database while the session may still be delivering frames. Moving pause inside the try does not widen the handling in practice, since pausing is not something I expect to raise an IOException. The catch stays as narrow as it is now: a file that opens but holds damaged data probably raises one of ARCore's own exceptions, and those still propagate. Deciding what to do about them is a separate question.

I put the read in a private function, so that invoke reads as a sequence of steps and the asset name stands in one place. The lambda parameter no longer needs a written type, which makes the InputStream import unnecessary. The header comment has to change too, because it says the pause comes first and ties the failure to the try block. ArActivity builds the configurator with only itself as argument, and neither that constructor nor the signature of invoke changes. One thing still has to be checked: invoke now returns normally after a missing asset, so whatever runs next in the activity must cope with database not having been set.

A test should pin down both outcomes. With an asset source that throws an IOException, invoke returns, finish is called once, pause is never called and the Config's database is the one it arrived with. With a readable asset, the source is opened exactly once, and the Config and the activity hold the same database object when configure runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up an ARCore session for image tracking when called with the session and its Config. It
- * pauses the session and loads the image database from the app assets into the Config and the
+ * first reads the image database from the app assets, once, while the session and the Config are
+ * still untouched. It then pauses the session and puts the database into the Config and the
  * activity. It turns off plane finding and depth, enables autofocus and HDR light estimation, and
  * picks the camera config with the widest image. It then applies the Config and resumes. An
- * IOException raised inside the try block closes the activity instead.
+ * IOException along the way closes the activity instead. When it comes from reading the database,
+ * the session has not been paused and the Config has not been changed.
  */
 package org.torreza.android
 
@@ -14,22 +16,17 @@
 import com.google.ar.core.Config
 import io.github.sceneview.ar.arcore.ArSession
 import java.io.IOException
-import java.io.InputStream
 
 class ArSessionConfigurator(private val activity: ArActivity): Function2<ArSession, Config, Unit> {
     override fun invoke(session: ArSession, config: Config) {
-        val imageDatabase = activity.assets.open("imgs.imgdb").use {
-            AugmentedImageDatabase.deserialize(session, it)
-        }
-        config.augmentedImageDatabase = imageDatabase
-        // The session stays paused while the camera config and Config change, and only resumes
-        // after configure has applied them.
-        session.pause()
         try {
-            activity.assets.open("imgs.imgdb")
-                .use { inputStream: InputStream ->
-                    activity.database = AugmentedImageDatabase.deserialize(session, inputStream)
-                }
+            // Read the database before changing anything: if the asset cannot be read, the session
+            // has not been paused and the Config is still as the caller passed it.
+            val imageDatabase = loadImageDatabase(session)
+            // The session stays paused while the camera config and Config change, and only resumes
+            // after configure has applied them.
+            session.pause()
+            activity.database = imageDatabase
             config.planeFindingMode = Config.PlaneFindingMode.DISABLED
             config.updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
             config.augmentedImageDatabase = activity.database
@@ -55,7 +52,17 @@
             session.configure(config)
             session.resume()
         } catch (e: IOException) {
+            // Without the images there is nothing to track, so the activity has no use.
             activity.finish()
         }
     }
+
+    // Reads the images to track from the app assets and builds their database for this session.
+    // An asset that cannot be opened or read raises an IOException, which is left to the caller.
+    // The stream is closed in either case.
+    private fun loadImageDatabase(session: ArSession): AugmentedImageDatabase {
+        return activity.assets.open("imgs.imgdb").use { inputStream ->
+            AugmentedImageDatabase.deserialize(session, inputStream)
+        }
+    }
 }
